The almanac screen's three layouts, two tabs, three tabs and a single page, are each assembled by their own copy of nearly the same code. The two tabbed copies even apply different rules to the "page" extra, so adding or reordering a page means changing titles, fragments, the off-screen limit and the start-page rule by hand in each copy. Please have all three layouts share one way of building pages, tabs and the starting page, so they can't drift apart. Titles, page order, the page each "page" value opens and the tabless single-page layout must stay as they are.

The three layout methods do the same job with small variations. Each sets titles, looks up the pager, fills a fragment list, creates a MyFragmentPagerAdapter and attaches it. The two tabbed ones then also set an off-screen limit, look up the CommonTabLayout, turn the titles into TabEntity objects, apply the theme, wire the events and read the "page" extra. What actually distinguishes the layouts is a list of titles and a list of fragments, and that is buried in more than twenty lines of repeated setup.

The repetition has a practical cost. The off-screen limit is a literal in each tabbed method, 2 in one and 3 in the other, and both match the number of pages only because somebody kept them in step. If I add two pages to one of these methods and forget the limit, nothing fails visibly. A distant fragment's view may simply be torn down and rebuilt on swipes, which is just what the comment beside the 2 says the limit is there to prevent.

The "page" extra is the clearest sign of drift. The two-tab method passes 1 for any positive value and 0 otherwise. The three-tab method passes the raw value straight to setCurrentItem. They look like two policies, and the selectPage comment has to explain the first at length. Anyone changing one of them has to work out whether the difference is intended.

They are in fact one rule. Limiting the requested value to the range from 0 to the last page index gives the two-tab behaviour when the last index is 1, because every positive integer becomes 1 and everything else becomes 0. With three pages it leaves 0, 1 and 2 untouched. So I can state the rule once, in terms of the number of pages, and no layout needs its own version.

Take an intent with page set to 2 on the two-tab layout. Today selectPage becomes 2, the test for greater than zero holds, and setCurrentItem receives 1, the tools page. Under the shared rule the last index is 1, the smaller of 2 and 1 is 1, the larger of 0 and 1 is 1, and the pager again receives 1. With page set to -1, today's expression gives 0. The new one takes the smaller of -1 and 1, which is -1, then the larger of 0 and -1, which is 0.

On the three-tab layout, 2 stays 2, since the last index is 2. A value of 5 is one case where the argument itself changes: today 5 goes to setCurrentItem, and afterwards 2 does. The standard ViewPager already limits an index beyond the end to the last page, and a negative one to the first, so the user should land on the same page. MyViewPager is the app's own class, so it still has to be checked that it doesn't treat out-of-range indices specially, though that seems unlikely.

I split the shared work into three steps instead of one method with flags. buildPager takes the titles and the fragments and does the pager setup all three layouts need. buildTabs adds the tab strip and the events, which only the tabbed layouts need, and applies the theme between them. openRequestedPage reads the extra. The layout methods then read as a declaration of their pages followed by the steps that apply. One method with a boolean for tabs would hide the most important difference between the single-page layout and the others behind an argument.

I considered a small class pairing a title with its fragment, which would rule out a mismatch in length. It seems heavy for three short lists written right at the call, and the adapter takes titles and fragments separately anyway, so I'd only be unpacking the pairs again. A sentence on buildPager saying that the two must match in length and order is enough.

The single-page method needs care. It never looks up mCommonTabLayout, and its comment warns against calling initEvent from there. After the change, buildTabs is what calls initEvent, and it also looks up the strip and hands it data, so it is the method to avoid on that path. I therefore update the warning to name buildTabs. The single-page method also ignores the "page" extra today, and I keep it that way by not calling openRequestedPage from it.

Taking the off-screen limit from the page count means the single-page layout now sets it explicitly to 1, where before it left it alone. One is the ViewPager default and also the smallest limit it accepts, so this changes nothing there. The two-tab and three-tab layouts keep 2 and 3, now derived from the fragment list. The comment about both fragments staying alive moves along with the call and is worded for any number of pages.

Order matters in one place. The tabbed methods call initEvent before they select the starting page, so the page-change listener is already attached when setCurrentItem runs and the tab indicator follows. I keep that order by calling buildTabs before openRequestedPage in both tabbed methods. The theme call also keeps its position, after the tab data is set and before the events are wired. In the single-page method it still comes after the adapter is attached.

When the extra is missing, both tabbed methods skip setCurrentItem entirely today. I keep that check, so the pager stays on its first page and selectPage keeps its initial value of 0. Calling setCurrentItem(0) unconditionally would probably be harmless, but it would be a change nobody needs. The selectPage comment describes the old two-tab expression, so I reword it around the shared rule, keeping the note that 2 lands on the tools page when there are two tabs.

The three-tab method stays, even though its setup shrinks to a few lines. It is still the place where that arrangement is defined, and the comment there linking the extra to typeHLPosition, typeYSPosition and typeBXPosition remains worth having, since those constants index this layout directly. The public fragmentAdapter field is still assigned while the pager is being built, so any code reading it after setup finds an adapter as before. The only new import is java.util.Arrays, for turning the fragment arguments into the list the adapter receives.

A test should pin down the starting page for each tabbed layout: with two pages, the values -1, 0, 1 and 2 should open indices 0, 0, 1 and 1, and with three pages, 0, 1 and 2 should open themselves. It should also confirm that a missing extra leaves the first page showing, that the tab indicator matches the opened page, and that the single-page layout starts without touching a tab strip. Together those cover the starting-page rule and the tab link the two tabbed methods now share, and the one step the single-page method must not.

@@ -25,6 +25,7 @@
 import com.lormelia.core.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 宝箱主页面加载
@@ -52,8 +53,8 @@
     public MyFragmentPagerAdapter fragmentAdapter;
 
     /**
-     * Raw "page" extra. initViews sends any positive value to the second tab, so typeBXPosition
-     * (2) lands on the tools page. A value of 0 or less stays on the almanac page.
+     * Raw "page" extra. openRequestedPage limits it to the pages that exist, so with two tabs
+     * typeBXPosition (2) lands on the tools page. A value of 0 or less stays on the almanac page.
      */
     private int selectPage = 0;
 
@@ -97,83 +98,77 @@
      * 初始化布局
      */
     private void initViews() {
-        titles = new String[]{"黄历", "宝箱"};
+        buildPager(new String[]{"黄历", "宝箱"},
+                new ZodiacHomeFragment(), new ZodiacToolsFragment());
+        buildTabs();
+        openRequestedPage();
+    }
+
+    /**
+     * 初始化布局
+     */
+    private void initViews1() {
+        buildPager(new String[]{"黄历", "运势", "宝箱"},
+                new ZodiacHomeFragment(), new ZodiacYunshiFragment(), new ZodiacToolsFragment());
+        buildTabs();
+        // Here the extra equals the page index, matching the typeHLPosition, typeYSPosition and
+        // typeBXPosition constants.
+        openRequestedPage();
+    }
+
+    /**
+     * 初始化布局
+     */
+    private void initViews2() {
+        // A single empty title because this layout has no tab strip; the action bar shows the name
+        // instead. mCommonTabLayout is never looked up on this path, so buildTabs must not be
+        // called from here.
+        setActionBarTitle("黄历");
+        buildPager(new String[]{""}, new ZodiacHomeFragment());
+        setTheme();
+    }
+
+
+    /**
+     * Fills the pager with the given pages. The titles must match the pages in length and order.
+     */
+    private void buildPager(String[] pageTitles, Fragment... pages) {
+        titles = pageTitles;
+        fragments = new ArrayList<Fragment>(Arrays.asList(pages));
         mViewPager = (MyViewPager) findViewById(R.id.pager);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new ZodiacHomeFragment());
-        fragments.add(new ZodiacToolsFragment());
         fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(fragmentAdapter);
-        // With only two pages, this limit keeps both fragments alive, so swiping between them does
-        // not recreate either one.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every fragment alive, so swiping never recreates
+        // one.
+        mViewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Builds one tab per title and links the tabs to the pager. Call it after buildPager, and only
+     * in a layout that has a tab strip.
+     */
+    private void buildTabs() {
         mCommonTabLayout = (CommonTabLayout) getViewById(R.id.mCommonTabLayout);
-
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            TabEntity mTabEntity = new TabEntity(titles[i], 0, 0);
-            tabEntities.add(mTabEntity);
-        }
-
+        for (String title : titles) {
+            tabEntities.add(new TabEntity(title, 0, 0));
+        }
         mCommonTabLayout.setTabData(tabEntities);
         setTheme();
         initEvent();
-        // Without the extra, the pager stays on its first page, the almanac.
+    }
+
+    /**
+     * Opens the page named by the "page" extra, limited to the pages that exist. Without the
+     * extra, the pager stays on its first page, the almanac.
+     */
+    private void openRequestedPage() {
         if (getIntent().hasExtra("page")) {
             selectPage = getIntent().getIntExtra("page", 0);
-            mViewPager.setCurrentItem(selectPage > 0 ? 1 : 0);
-        }
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initViews1() {
-        titles = new String[]{"黄历", "运势","宝箱"};
-        mViewPager = (MyViewPager) findViewById(R.id.pager);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new ZodiacHomeFragment());
-        fragments.add(new ZodiacYunshiFragment());
-        fragments.add(new ZodiacToolsFragment());
-        fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(fragmentAdapter);
-        mViewPager.setOffscreenPageLimit(3);
-        mCommonTabLayout = (CommonTabLayout) getViewById(R.id.mCommonTabLayout);
-
-        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            TabEntity mTabEntity = new TabEntity(titles[i], 0, 0);
-            tabEntities.add(mTabEntity);
-        }
-
-        mCommonTabLayout.setTabData(tabEntities);
-        setTheme();
-        initEvent();
-        if (getIntent().hasExtra("page")) {
-            selectPage = getIntent().getIntExtra("page", 0);
-            // Here the extra is used directly as the page index, matching the typeHLPosition,
-            // typeYSPosition and typeBXPosition constants.
-            mViewPager.setCurrentItem(selectPage);
-        }
-    }
-
-    /**
-     * 初始化布局
-     */
-    private void initViews2() {
-        // A single empty title because this layout has no tab strip; the action bar shows the name
-        // instead. mCommonTabLayout is never looked up on this path, so initEvent must not be
-        // called from here.
-        titles = new String[]{""};
-        setActionBarTitle("黄历");
-        mViewPager = (MyViewPager) findViewById(R.id.pager);
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new ZodiacHomeFragment());
-        fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        mViewPager.setAdapter(fragmentAdapter);
-        setTheme();
-    }
-
+            int lastPage = fragments.size() - 1;
+            mViewPager.setCurrentItem(Math.max(0, Math.min(selectPage, lastPage)));
+        }
+    }
 
     /**
      * 初始化事件
